The dataset targets of a control are ordered: one can be added at a given index. After that, the interface offers no direct way to work with the order. A caller cannot ask where a dataset sits, move it, or swap it for another dataset in the same place without removing and re-adding it by hand. A bad index can then lose the target. Let callers do all three through the control. Unknown keys should be reported rather than added, a bad position should be refused with the list untouched, and existing implementations must keep compiling.

The dataset-target part of this interface is half positional. One overload of addDatasetTarget takes an index, and its comment ties that index to the list getDatasetTargets returns, so order is clearly meant to matter. Yet removeDatasetTarget and hasDatasetTarget work by key alone, and nothing takes a key and answers with its position. The index is something a caller can supply once, at insertion, and never ask about again except by searching the list itself.

The cost shows when a caller wants to reorder. With targets sales, stock and costs, moving sales to the end means calling removeDatasetTarget for sales and then addDatasetTarget with index 2, because the remaining list has two entries. A caller who thinks in terms of the original three may pass 3. By then sales is already gone, and the insertion most likely fails on a two-element list, so the control is left with stock and costs only. Nothing in the present contract warns about that.

Swapping one dataset for another has the same shape. To put orders where stock is, the caller fetches the list, finds index 1, removes stock and inserts orders at 1. Forgetting the index and using the one-argument add probably puts orders last, which quietly changes the order. These are small steps, but every caller has to get them right, and the interface already holds all the pieces needed to do it once.

I want three operations: getDatasetTargetIndex, moveDatasetTarget and replaceDatasetTarget. The main design question is whether to declare them abstract. RWControlImpl provides the dataset methods today, and RWSelectorControl extends this interface, so new abstract methods would break the implementation until it is changed as well. Default methods written on top of the existing add, remove and list methods avoid that, and they keep any bookkeeping an implementation does in its own add and remove. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings.

getDatasetTargetIndex looks the key up in the list from getDatasetTargets and returns -1 when it is absent, the same convention as List.indexOf. It treats a null list as having no targets, since the contract does not say an implementation must return an empty list. Both other operations start from this lookup, so an unknown key makes them return false before anything is touched. I prefer that to adding the key silently, because moving something that is not there is probably a mistake the caller wants to hear about.

For moving, the index should mean the position the target has afterwards. That makes the valid range 0 up to one less than the number of targets, and it matches what getDatasetTargetIndex reports once the move is done. With sales, stock and costs, moving sales to 2 gives stock, costs, sales, and moving costs to 0 gives costs, sales, stock. Moving sales to 3 throws an IndexOutOfBoundsException, and because the check comes before the removal, all three targets stay where they were. A move to the current position succeeds without calling remove or add at all.

Moving has to remove first and insert second. RWControlImpl tests hasDatasetTarget around its addDatasetTarget, so it probably ignores a key that is already a target, and inserting first would then do nothing. Replacing can go the other way round, and I think it should: the new key goes in at the old index, which pushes the old key one place on, and then the old key is removed by name. Replacing stock with orders passes through sales, orders, stock, costs and ends at sales, orders, costs. The list never becomes empty on the way, even for a control with a single dataset, and if the insertion throws, the old target is still there.

Replacing with a key that is already a target needs a rule. If it went ahead, it would either leave a duplicate or, where duplicates are ignored, simply drop the old dataset. Returning false and leaving the list alone is the safe answer, and it also covers replacing a key with itself. The comment should say so, since false then has two possible causes; a caller who must tell them apart can use hasDatasetTarget.

The surrounding comments deserve a small update too. The type comment should say that dataset targets are ordered and that positions count from zero, and the one on getDatasetTargets should say that its list is in position order. The existing signatures stay as they are, so current callers are unaffected.

Tests should run against the real implementation, because the defaults rely on its add and remove. They should pin a move forwards, a move backwards, a move to the same place, and an index of -1 or equal to the count leaving the list intact. For replacement they should cover the first, last and only target, an unknown key, and a new key already in the list.

@@ -17,6 +17,10 @@
  *   FormatShared can be applied.
  *   They also tend to contain instances of the ViewFilter response.
  * </p>
+ * <p>
+ *   The dataset targets of a control are ordered.  Positions count from
+ *   zero and refer to the list that getDatasetTargets returns.
+ * </p>
  */
 public interface RWControl extends KeyedObject
 {
@@ -63,17 +67,71 @@
 	public void addDatasetTarget( String targetDataSetKey, int index );
 	
 	/**
+	 * Moves an existing dataset target to another position.
+	 * @param index the position the target has after the move
+	 * @return false if the key is not a dataset target of this control
+	 * @throws IndexOutOfBoundsException if there is no such position; the targets are left as they were.
+	 */
+	public default boolean moveDatasetTarget( String targetDataSetKey, int index )
+	{
+		int current = getDatasetTargetIndex( targetDataSetKey );
+		if ( current < 0 )
+		{
+			return false;
+		}
+		// check before removing, so that a bad index does not lose the target
+		int count = getDatasetTargets().size();
+		if ( index < 0 || index >= count )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", dataset targets: " + count );
+		}
+		if ( index != current )
+		{
+			removeDatasetTarget( targetDataSetKey );
+			addDatasetTarget( targetDataSetKey, index );
+		}
+		return true;
+	}
+	
+	/**
 	 * This function is to remove a target dataset from the control
 	 */
 	public void removeDatasetTarget( String targetDataSetKey );
 	
 	/**
+	 * Puts another dataset in the position of an existing dataset target.
+	 * @return false, with nothing changed, if the first key is not a dataset target
+	 * or the new key already is one
+	 */
+	public default boolean replaceDatasetTarget( String targetDataSetKey, String newDataSetKey )
+	{
+		int index = getDatasetTargetIndex( targetDataSetKey );
+		if ( index < 0 || hasDatasetTarget( newDataSetKey ) )
+		{
+			return false;
+		}
+		// add first, so that the old target is still there if the add fails
+		addDatasetTarget( newDataSetKey, index );
+		removeDatasetTarget( targetDataSetKey );
+		return true;
+	}
+	
+	/**
 	 * Dataset targets are matched by dataset key, the same key passed to addDatasetTarget.
 	 */
 	public boolean hasDatasetTarget( String targetDataSetKey );
 	
 	/**
-	 * @return a list of dataset keys.
+	 * @return the position of the dataset target, or -1 if the key is not a dataset target
+	 */
+	public default int getDatasetTargetIndex( String targetDataSetKey )
+	{
+		List< String > targets = getDatasetTargets();
+		return targets == null ? -1 : targets.indexOf( targetDataSetKey );
+	}
+	
+	/**
+	 * @return a list of dataset keys, in position order.
 	 */
 	public List< String > getDatasetTargets();
 
